The QQ link card accepts far more than QQ can actually use. The only check is that the title and target url are non-empty, yet the error message already speaks of "illegal" values. As a result:

- a blank title or a target url without an http or https scheme is still sent;
- very long titles and summaries go through unchanged;
- a net picture url that is not http(s) is passed to QQ as is;
- a local picture path that names no file is passed to QQ as is.

The share then fails inside QQ or shows a broken card.

The link card should only carry values QQ can render. Reject what cannot work, and trim or leave out what can be repaired. A picture-only share whose file is missing should fall back the same way a missing picture does today.

Today `sendWebPage` guards the card with two `TextUtils.isEmpty` calls on `getTitle()` and `getTargetUrl()`. It throws a `ShareException` with code -235 and the message "Title or target url is empty or illegal" when either is null or empty. Everything else passes straight into the Bundle.

- A title of three spaces is not empty, so it goes out as the card title.
- A target url such as "news/42" has no scheme, but it goes out as `targetUrl`.
- The summary is copied whole.
- For the picture, an `isNet()` image has its `getUrl()` copied into "imageUrl" whatever it holds, and an `isLocal()` image has its `getFilePath()` copied into "imageLocalUrl" whether or not a file is there.

`sharePhoto` has the same blind spot. It sends a picture alone whenever the image reports `isLocal()`, even when the path points nowhere.

The cause is simple: the checks only ask whether a string exists, not whether QQ can do anything with it. The message already promises a test for illegal values that the code never makes. Since the Tencent SDK reports such failures late, through the `uiListener` or not at all, the cleaner place to catch them is before `doShare`.

Here is what I want, case by case.

- **Title:** trimmed. If nothing is left, it counts as missing.
- **Target url:** trimmed, and it must start with "http://" or "https://" (any letter case) and have something after the scheme. Otherwise it is illegal.
- **Either check fails:** the existing -235 exception with the existing message. This keeps the code and text callers may already match on; it only widens what counts as illegal, which is what the message says.
- **Title and summary length:** cut to fixed limits held in two new private constants, 128 characters for the title and 512 for the summary. A card shows only a short title and summary, and these limits are generous for that. I would rather send a cut text than one QQ might refuse or mangle.
- **Net picture:** its url is trimmed and sent only if it is an http or https url.
- **Local picture:** its path is sent only if it names a readable regular file.
- **Anything else:** the picture is left out and the card goes without one. That is how the code already treats a picture that is neither net nor local, so the card keeps working.

For `sharePhoto`, a local image whose file does not exist now counts like a missing picture. The code falls back to `sendWebPage(param, image)`. Inside it, the same file check drops the picture. So the user gets a plain link card if the param has a valid title and target url, and the -235 exception otherwise.

I prefer this to throwing a new error from `sharePhoto`, for two reasons. It follows the fallback the method already documents for a null or non-local picture. It also needs no new error code, whose meaning callers would have to learn.

I also considered normalising a scheme-less target url by prepending "http://". I decided against it. Guessing the scheme could send the user to the wrong page or to a plain-http copy of a secure one. Rejecting it with -235 is honest and matches the message.

I considered parsing urls with `android.net.Uri` as well. But `Uri.parse` accepts almost anything without complaint, and I only need the scheme prefix. A case-insensitive `regionMatches` on "http://" and "https://" does exactly that and needs no import.

The file check uses `java.io.File`, so that import joins the file. I use `isFile()` together with `canRead()` rather than `exists()`. A directory path, or a file the app cannot read, would fail inside QQ just the same.

Truncation has one subtle edge: the text could be cut between the two halves of a surrogate pair, leaving a lone high surrogate at the end. So when the last kept char is a high surrogate, the cut moves back by one. A 200-char title made of emoji is then cut to 127 or 128 chars, never leaving a broken character. Null stays null, so a missing summary is still put into the Bundle as null exactly as before. Text already within the limit is returned unchanged.

A few cases a test should pin down, with their old and new results.

| Input | Old result | New result |
|---|---|---|
| Title "  Hello ", target url "news/42" | Card sent with title "  Hello " and targetUrl "news/42" | -235 thrown, nothing sent, because the target url has no http(s) scheme |
| Same title, target url with a valid "https://" prefix | — | Card sent with title "Hello" (trimmed), target url trimmed |
| 300-character summary | All 300 characters sent | First 512-limit applies, so all 300 stay; only text past 512 is cut |
| 300-character title | All 300 characters sent | First 128 characters sent |
| Net image with url "img/cover.png", valid title and target url | "imageUrl" set to "img/cover.png" | Card sent with no "imageUrl" |

For `sharePhoto`, a local image whose path names a deleted file currently sends req_type 5 with that path. Now it becomes a link card with no picture when the title and target url are valid, and a -235 exception when they are not.

What callers notice:

- The title and target url in the Bundle are now trimmed.
- Long titles and summaries are cut.
- Some pictures are dropped from the card.
- Some inputs that used to reach QQ now throw -235 before anything is sent.
- A picture-only share with a missing file becomes a link card or an exception.

Nothing changes in `onActivityResult`, `shareToTencent`, the request code or the Bundle keys. So nothing stored or exchanged with the SDK differs in format.

The comments have to follow the code:

- The header's "needs a title and a target url" becomes a description of the stricter rule.
- The `sharePhoto` comment has to mention the missing-file fallback.
- The `sendWebPage` comments have to describe the blank, url and picture rules.

The comment in `shareText` stays true: sendWebPage still throws without a usable title and target url.

The helpers go at the end of the class as private static methods: `trimToNull`, `isHttpUrl`, `isExistingFile` and `truncate`. None of them touches instance state, and keeping them private changes nothing for `ShareTargetFactory`. It still builds the share with `new QqShare(activity, listener)` and gets the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter Bundle for a QQ share from a ShareParam and hands it to doShare;
  * shareToTencent passes such a bundle to the Tencent SDK's shareToQQ. Every share kind here except
- * a local picture becomes a link card through sendWebPage, which needs a title and a target url.
+ * a local picture becomes a link card through sendWebPage, which needs a non-blank title and an
+ * http or https target url; long text is cut, and pictures QQ could not load are left out.
  * The result comes back through onActivityResult, which forwards QQ's request code to the Tencent
  * SDK with uiListener.
  */
@@ -25,6 +26,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+
 /**
  * 分享到 QQ 好友: a link card (title, summary, target page, picture), or a picture alone.
  */
@@ -33,6 +36,10 @@
     static final int REQUEST_QQ_SHARE = 10103;
     private static final int TYPE_DEFAULT = 1;
     private static final int TYPE_IMAGE = 5;
+    /** Longest title put on a link card; a longer title is cut. */
+    private static final int MAX_TITLE_LENGTH = 128;
+    /** Longest summary put on a link card; a longer summary is cut. */
+    private static final int MAX_SUMMARY_LENGTH = 512;
 
     public QqShare(Activity activity, ShareListener listener) {
         super(activity, listener);
@@ -60,9 +67,10 @@
     @Override
     protected void sharePhoto(ShareParamImage param) throws ShareException {
         ShareImage image = param.getImage();
-        // A missing picture, or one that is not a local file such as a net url, falls back to a
-        // link card; only a local file is sent as a picture alone, which needs no title or url.
-        if (image == null || !image.isLocal()) {
+        // A missing picture, one that is not a local file such as a net url, or a local path
+        // naming no readable file, falls back to a link card; only a local file that exists is
+        // sent as a picture alone, which needs no title or url.
+        if (image == null || !image.isLocal() || !isExistingFile(image.getFilePath())) {
             sendWebPage(param, image);
             return;
         }
@@ -90,22 +98,31 @@
     }
 
     private void sendWebPage(ShareParam sp, ShareImage image) throws ShareException {
-        // A null or empty title or target url throws ShareException with code -235 instead of the
-        // default -236, and nothing is sent; the summary may be empty.
-        if (TextUtils.isEmpty(sp.getTitle()) || TextUtils.isEmpty(sp.getTargetUrl())) {
+        // A title that is null, empty or only blanks, or a target url that is not an http or https
+        // address, throws ShareException with code -235 instead of the default -236, and nothing
+        // is sent; the summary may be empty. Title and target url are sent trimmed.
+        String title = trimToNull(sp.getTitle());
+        String targetUrl = trimToNull(sp.getTargetUrl());
+        if (title == null || !isHttpUrl(targetUrl)) {
             throw new ShareException("Title or target url is empty or illegal", -235);
         }
         Bundle params = new Bundle();
         params.putInt("req_type", TYPE_DEFAULT);
-        params.putString("title", sp.getTitle());
-        params.putString("summary", sp.getContent());
-        params.putString("targetUrl", sp.getTargetUrl());
+        // The card shows only a short title and summary, so longer text is cut to the limits
+        // above rather than left for QQ to refuse or mangle.
+        params.putString("title", truncate(title, MAX_TITLE_LENGTH));
+        params.putString("summary", truncate(sp.getContent(), MAX_SUMMARY_LENGTH));
+        params.putString("targetUrl", targetUrl);
         if (image != null) {
-            // A net picture goes by url, a local one by path; a picture that is neither is left
-            // out and the card goes without one.
+            // A net picture goes by url and a local one by path, but only an http or https url
+            // and a readable file are sent; any other picture is left out and the card goes
+            // without one.
             if (image.isNet()) {
-                params.putString("imageUrl", image.getUrl());
-            } else if (image.isLocal()) {
+                String imageUrl = trimToNull(image.getUrl());
+                if (isHttpUrl(imageUrl)) {
+                    params.putString("imageUrl", imageUrl);
+                }
+            } else if (image.isLocal() && isExistingFile(image.getFilePath())) {
                 params.putString("imageLocalUrl", image.getFilePath());
             }
         }
@@ -121,4 +138,48 @@
     public ShareTarget getTarget() {
         return ShareTarget.QQ;
     }
+
+    /** Returns the text with surrounding blanks cut, or null when nothing else is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Tells whether the url is an http or https address with something after the scheme. */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.length() > 7;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        return false;
+    }
+
+    /** Tells whether the path names an existing, readable regular file. */
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /** Cuts the text to at most max chars without splitting a surrogate pair; null stays null. */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
